The "no more reminders" checkbox on the found-router overlay can only be changed by a tap, and its state is only known through the callback that fires on that tap. Code that shows the overlay cannot open it with the box already ticked to match an earlier choice, nor ask whether the box is ticked when the user presses bind or cancel. Let calling code set the box beforehand and read it at any time. Setting it from code must not trigger the reminder callback, and overlays that never use this must behave as they do today.

The checkbox has no state of its own at present. In initView, two drawables are loaded into the locals ok and cancel, and the tap handler decides what to do by asking whether ivReminder.getDrawable() is the same instance as ok. The picture is the state. That works for toggling, but because both references live only inside initView and its lambda, nothing outside that method can tell which state is showing, and nothing outside can put a recognised image there.

This matters because the choice outlives the overlay. RouterStatusHelper builds a new FoundRouterWidget and writes every reported value under NOREMINDER through ShareUtils. If the overlay is shown again after such a choice, the box cannot reflect it. Whether the helper ever shows the overlay while that setting is true still has to be checked; probably it often skips it. Even so, a caller that wants to act on the box only when bind is pressed has to keep its own copy of the last callback value.

The simplest shortcut would be to let callers pass in a drawable, or to load the checked image again in a new method. That fails against the identity test: a freshly loaded drawable is a different instance from ok, so the next tap would treat a ticked box as unticked, set ok and report true again. Keeping the locals as fields and comparing them in a getter would work, but it leaves a boolean question answered by picture identity. I prefer an explicit boolean, noMoreRemind, with the two drawables held as fields and used only for display.

With that in place, one method, setNoMoreRemind, stores the value and picks the image, and isNoMoreRemind returns it. The tap handler goes through the same method with the negated value and then calls getNoMoreRemindNext, so image and flag cannot drift apart. The order the listener sees stays as it is: the image is already switched when the callback runs.

The setter deliberately does not notify. The existing listener writes to storage, and a caller restoring a stored value would otherwise write that value straight back, or worse, fire a callback that looks like a user decision. Notification therefore stays in the tap handler alone, and the comments say so, since a reader could reasonably expect either behaviour from a setter.

For a widget nobody presets, the results must match. Today the layout's image is neither local instance, so the first tap sets ok and reports true, and the second sets cancel and reports false. Under the new lines noMoreRemind starts as false, so the first tap gives true with the checked image and the second gives false with the unchecked one. I also leave the layout's own image untouched in initView rather than applying the unchecked drawable there, because the two might differ and an overlay that never uses the option should look the same when it opens.

The case that differs is a preset. After setNoMoreRemind(true) the checked image shows, isNoMoreRemind() returns true and no callback has fired; the first tap then shows the unchecked image and reports false, where today the first tap always reports true. After setNoMoreRemind(false) the unchecked image shows and the first tap reports true, so an explicit false gives the same sequence of reports as no call at all. Both drawables are loaded before the constructor finishes, so a caller can preset the box as soon as it holds the widget.

A test should pin down the untouched sequence of true then false, the preset sequence of false then true, and that presetting alone leaves a registered OnNoMoreRemindListener uncalled. It should also check that isNoMoreRemind agrees with the value last passed to reminder after each tap, including when it is read from inside the callback. The comments about reading state by instance become false with this design, so they change together with the handler, and the class description gains a mention of the new option.

@@ -2,7 +2,8 @@
  * An overlay that offers to bind a found router, fading in and out through ViewVisibleHelper. It
  * reports cancel, bind and a "no more reminders" checkbox through three optional listeners.
  * updateUI picks the title and icon for the device type before the overlay is shown. Each button
- * hides the overlay before notifying its listener.
+ * hides the overlay before notifying its listener. The checkbox can also be preset and read by the
+ * caller; presetting it does not notify the listener.
  */
 package com.ralsadex.velravan.widget;
 
@@ -34,6 +35,11 @@
     private OnNoMoreRemindListener onNoMoreRemindListener;
     private ImageView ivIcon;
     private ImageView ivReminder;
+    // Images for the two checkbox states, loaded once in initView.
+    private Drawable reminderOn;
+    private Drawable reminderOff;
+    // True while the checkbox is ticked, whether by a tap or through setNoMoreRemind.
+    private boolean noMoreRemind;
 
 
     public FoundRouterWidget(Context context) {
@@ -71,15 +77,15 @@
             getOkNext();
         });
 
-        // Checkbox state is read by reference to these two instances. Until the image is one of
-        // them, a tap sets the checked one and reports true.
-        Drawable ok = context.getDrawable(R.drawable.ic_checkbox_on);
-        Drawable cancel = context.getDrawable(R.drawable.ic_checkbox_off_b);
+        // The layout's own image stays until the first tap or setNoMoreRemind call. The state
+        // starts as not ticked, so without a preset the first tap ticks the box and reports true.
+        reminderOn = context.getDrawable(R.drawable.ic_checkbox_on);
+        reminderOff = context.getDrawable(R.drawable.ic_checkbox_off_b);
         ivReminder.setOnClickListener(v2 -> {
-            // Example: when the image is neither instance, the tap sets ok and reports true. The
-            // next tap sets cancel and reports false.
-            ivReminder.setImageDrawable( ivReminder.getDrawable() == ok ?  cancel : ok);
-            getNoMoreRemindNext(ivReminder.getDrawable() == ok);
+            // Example: after setNoMoreRemind(true), the tap unticks the box and reports false. The
+            // next tap ticks it and reports true.
+            setNoMoreRemind(!noMoreRemind);
+            getNoMoreRemindNext(noMoreRemind);
         });
 
     }
@@ -99,6 +105,23 @@
             ivIcon.setImageResource(R.drawable.ic_odu);
         }
 
+    }
+
+    /**
+     * Ticks or unticks the "no more reminders" checkbox, for example to show an earlier choice.
+     * Only a tap notifies the OnNoMoreRemindListener, this call does not.
+     */
+    public void setNoMoreRemind(boolean noMoreRemind) {
+        this.noMoreRemind = noMoreRemind;
+        ivReminder.setImageDrawable(noMoreRemind ? reminderOn : reminderOff);
+    }
+
+    /**
+     * Returns whether the "no more reminders" checkbox is ticked. It is false until a tap or
+     * setNoMoreRemind ticks it.
+     */
+    public boolean isNoMoreRemind() {
+        return noMoreRemind;
     }
 
     //外部调用
